An AppSyncNoSessionUserFeedbackEvent carries one answer, so a questionnaire with several questions has to be split into events by whoever sends it. Every one of those events also applies the optimistic session pain-level update, whatever question it answers. Please make it possible to get the events for a whole questionnaire from its answers in one call, ordered by question id and with no event for a blank answer. The caller should be able to say which question, if any, holds the pain level, so that only that answer touches the session's pain level. Events constructed the way they are today must behave as before.

The class models a single answer: its constructor takes one questionId and one answer next to the questionnaire type, treatment id and device id. The class comment states the consequence, namely that a questionnaire with several questions needs one event per answered question. Nothing in the class helps with that split, so each sender has to loop over its answers and repeat the three shared values itself. DailyQuestionnaireViewModel, NoSessionQuestionnaireViewModel and PendingQuestionnaireViewModel all construct this event directly, so the split is probably repeated in more than one of them.

The second half of the need is in optimisticWrite. It always runs AppSyncOptimisticUserFeedback and then AppSyncOptimisticUpdateSessionWithPainLevelV2, both with the same mutation. The method never looks at questionId, so an answer to an unrelated question goes through the pain-level updater just like the pain answer does. That updater may do some filtering of its own, which still has to be checked, but this event gives its creator no means of saying that an answer is not a pain level. Once one call produces events for a whole questionnaire, that distinction belongs in the same call.

I want a companion function, forQuestionnaire, that takes the shared values once, a Map from question id to answer, and the id of the pain-level question. It returns a list of ordinary events, so callers can send each one the way they send an event now. The alternative is to let one event hold many answers, but the class is typed around a single CreateUserFeedbackEventMutation, and optimisticWrite receives exactly one mutation. Changing that would reach far beyond this class, whereas a list of events fits the existing design.

For the pain level I add a constructor parameter, updatesSessionPainLevel, which defaults to true and comes last. Existing constructor calls therefore compile unchanged and still run both updaters in the same order. I prefer this to hard-coding a question id inside optimisticWrite, because nothing here says which id means pain, and the id may differ between questionnaire types. The painLevelQuestionId argument of forQuestionnaire is nullable but has no default, so the caller has to decide explicitly and cannot forget it.

Take the answers 3 to "7", 1 to "no" and 2 to an empty string, where question 3 asks for the pain level. Today a sender that loops over this map creates three events in the map's own order, including one with an empty answer, and each of the three runs the pain-level updater. With forQuestionnaire and a painLevelQuestionId of 3, the result is two events, for question 1 and then question 3. Both run the feedback updater, and only the event for question 3 runs the pain-level updater.

Several edge cases follow from the same expression. An empty map, or one with only blank answers, gives an empty list. If painLevelQuestionId is null, or if the pain question is blank or absent, no event updates the pain level, which is right because there is no value to write. An answer that is kept is passed on exactly as given: isNotBlank only decides whether an event exists, and nothing is trimmed. Sorting by id makes the order independent of the kind of map the caller passes.

Three comments become inaccurate and have to change too. The header and the comment on optimisticWrite both describe two updates as unconditional, and the class comment should point to the new function where it explains the one-answer rule. I leave the view models alone, since moving them over is a separate decision about which question id each one passes.

A test should pin down that the example map yields exactly two events in the order 1, 3, and that null for painLevelQuestionId yields events that never reach the pain-level updater. It should also check that an event built with the five original constructor arguments still runs the feedback updater first and the pain-level updater second, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Sends one questionnaire answer for a treatment using the treatment id and device id passed in,
  * not ones read from a live session. getMutation builds the feedback input from the constructor
- * values, and optimisticWrite then applies two optimistic updates with that same mutation, first
- * the user feedback and then the session pain level.
+ * values, and optimisticWrite then applies the optimistic user feedback update with that same
+ * mutation, followed by the session pain level update unless the event is created without it.
+ * forQuestionnaire builds the events for all answers of one questionnaire.
  */
 package app.renrario.aws.events
 
@@ -17,14 +18,16 @@
 
 /**
  * Each instance carries exactly one answer, so a questionnaire with several questions needs one
- * event per answered question.
+ * event per answered question; forQuestionnaire creates them together. updatesSessionPainLevel
+ * tells whether the answer is also written to the session as its pain level.
  */
 class AppSyncNoSessionUserFeedbackEvent constructor(
     private val questionnaireType: QuestionnaireType,
     private val treatmentID: String,
     private val questionId: Int,
     private val answer: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val updatesSessionPainLevel: Boolean = true
 ) : AppSyncAbstractEvent<
         CreateUserFeedbackEventMutation.Data,
         CreateUserFeedbackEventMutation.Data,
@@ -57,13 +60,36 @@
     }
 
     /**
-     * Both updaters receive the same mutation; the feedback update runs before the session
-     * pain-level update.
+     * Both updaters receive the same mutation; the feedback update always runs, and the session
+     * pain-level update runs after it only when updatesSessionPainLevel is set.
      */
     override fun optimisticWrite(mutation: Mutation<CreateUserFeedbackEventMutation.Data, CreateUserFeedbackEventMutation.Data, CreateUserFeedbackEventMutation.Variables>) {
         val optimisticUpdate = AppSyncOptimisticUserFeedback(mutation)
         optimisticUpdate.optimisticWrite()
-        val optimisticUpdate2 = AppSyncOptimisticUpdateSessionWithPainLevelV2(mutation)
-        optimisticUpdate2.optimisticWrite()
+        if (updatesSessionPainLevel) {
+            val optimisticUpdate2 = AppSyncOptimisticUpdateSessionWithPainLevelV2(mutation)
+            optimisticUpdate2.optimisticWrite()
+        }
+    }
+
+    companion object {
+        /**
+         * Builds one event per entry of answers, which maps question ids to answers, in ascending
+         * question id order. Blank answers get no event. Only the answer to painLevelQuestionId
+         * updates the session pain level; with null, none of the events does.
+         */
+        fun forQuestionnaire(
+            questionnaireType: QuestionnaireType,
+            treatmentID: String,
+            answers: Map<Int, String>,
+            deviceId: String,
+            painLevelQuestionId: Int?
+        ): List<AppSyncNoSessionUserFeedbackEvent> =
+            answers.filterValues { it.isNotBlank() }.toSortedMap().map { (questionId, answer) ->
+                AppSyncNoSessionUserFeedbackEvent(
+                    questionnaireType, treatmentID, questionId, answer, deviceId,
+                    updatesSessionPainLevel = questionId == painLevelQuestionId
+                )
+            }
     }
 }
